When the payment password pad closes without a finished password, the caller is never told. This happens on the back control, a back press, an outside tap, or the forget-password link. Screens that start a payment cannot reset their state when the user backs out. Callers that want it should be able to get a single notice when the pad is abandoned. Callers that pass only the password listener should behave as today.

Today the pad reports only one outcome. When the password view says it is full, `onFull` calls the caller's `mOnFullListener` and queues `dismissAllowingStateLoss()` 300 ms later. Every other way out closes the pad silently. The back control calls `dismiss()`, the forget link dismisses on arrival, and `setCancelable(true)` lets back presses and outside taps close it. A screen that opened the pad on the way to a payment gets nothing back in those cases. Callers use `show(fm, listener)` from many payment screens, and one of them keeps the returned dialog in a field. So a caller-side hook would be welcome, but it has to be optional.

I want one notice for "closed without a password", whatever the route. Hooking each route separately would miss the system back press and the outside tap. The single place every route passes through is the fragment's `onDismiss`. That method also runs after a successful entry, so I need to tell the two apart. I add a `mPwdCompleted` flag and set it at the top of the full handler, before the delayed dismiss is queued. `onDismiss` runs the cancel callback only while that flag is false. Before running it, it clears the callback, so the callback runs at most once even if `onDismiss` is reached again. I use a plain `Runnable` for the callback because callers already pass lambdas, and `() -> ...` fits that. I write the `DialogInterface` parameter type fully qualified, so no import is needed.

To keep the two-argument `show` exactly as it is, I add a three-argument overload. It calls the existing one and attaches the cancel callback only when a dialog comes back. When the user has no pay password, the existing method shows the set-password prompt and returns null. In that case the pad never appears, so no cancel callback runs, and the caller still sees null as before. Attaching the callback after `show` returns is safe, because the fragment transaction has not yet run and nothing can dismiss it in between. A public `setOnCancelListener` is there too, for callers that keep the dialog.

Some edge cases. A system re-creation brings back an instance with no listeners, and `initialize` dismisses it, so it fires nothing. The original instance probably still reaches `onDismiss` while its view is torn down. The pad is going away for good in that case, so reporting a cancel there is fair. If the activity finishes inside the 300 ms window after a full password, `mPwdCompleted` is already true, so no cancel is reported. A test should pin down both sides: back control gives exactly one cancel call and no full call, and a complete password gives one full call and no cancel call.

Two examples. First, the user taps the back control. Today `dismiss()` runs and the caller hears nothing. With the change, `onDismiss` sees `mPwdCompleted` false and runs `onCancel` once. Second, the user types a full password. Today and afterwards the full listener gets the password and the pad closes 300 ms later. Now `mPwdCompleted` is true, so `onDismiss` stays quiet.

@@ -39,6 +39,15 @@
      * that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Optional callback run once when the pad closes without a full password: the back control,
+     * a back press, an outside tap or the forget link.
+     */
+    private Runnable mOnCancelListener;
+    /**
+     * Set once the password view reports it is full, so the dismiss that follows is not a cancel.
+     */
+    private boolean mPwdCompleted;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +111,7 @@
                 // The dismiss is queued first, but the listener below runs straight away. The
                 // dialog closes 300 ms after the listener returns, even if the screen has saved
                 // its state by then, and not at all once the dialog is destroyed.
+                mPwdCompleted = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +136,35 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void setOnCancelListener(Runnable listener) {
+        mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onDismiss(android.content.DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here; only a close without a full password is a cancel, and
+        // the callback is cleared so it runs at most once.
+        if (!mPwdCompleted && mOnCancelListener != null) {
+            Runnable listener = mOnCancelListener;
+            mOnCancelListener = null;
+            listener.run();
+        }
+    }
+
+    /**
+     * Like show(FragmentManager, PwdView.OnFullListener), and also runs onCancel when the pad
+     * closes without a full password. onCancel does not run when the set-password prompt is shown
+     * instead and null is returned.
+     */
+    public static InputPwdDialog show(FragmentManager fm, PwdView.OnFullListener listener, Runnable onCancel) {
+        InputPwdDialog dialog = show(fm, listener);
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
+        return dialog;
     }
 
     public static InputPwdDialog show(FragmentManager fm, PwdView.OnFullListener listener){
